The buy-car section on the sell screen has three slots, and any entry the server returns after the third can never be seen. A city with five cars looks the same as a city with three. Let the screen ask for the next group of entries from the list that is already loaded, going back to the beginning after the last group. A short final group should hide the slots it cannot fill. With three entries or fewer, asking should change nothing, and a newly loaded list must always open on its first entries.

onBuyCarLoaded looks at the size of the loaded list and picks one of four cases: none, one, two, or three and more. In the last case it calls the three show methods, which read indexes 0, 1 and 2, and the comment above the checks says outright that entries past index 2 are ignored. The result stays in the buyCarResult field, so the remaining entries are already in memory. There is simply no way to bring them into a slot.

The cause is that the position in the list is fixed in two places. Each show method has its index written as a literal, and the size checks measure the whole list rather than what is left from some starting point. If both worked from a movable start, the same three slots could display any stretch of the list. So I want one private index for the entry in the first slot, starting at zero, with the show methods reading that index, the one after it and the one after that.

I considered adding more slots, but the binding class reads exactly three item fields and three visibility flags from this view model, so that would pull the layout into the change and still impose a limit. Asking the server again for another group is no better, since the entries are already here. Moving the start index keeps every public field as it is, and the existing bindings go on reading the same observables.

The slot filling has to run from two situations now: when a result arrives and when the screen asks for the next group. I therefore split it out of onBuyCarLoaded into fillSlots, which computes how many entries remain from the start index and then goes through the same four cases. onBuyCarLoaded still caches the share url and posts "home_complete" first, then sets the index to zero and fills the slots. Paging must not go through onBuyCarLoaded, because that would post "home_complete" again on every tap.

Take a list of five. Today the slots hold indexes 0, 1 and 2, and entries 3 and 4 are unreachable. Under the new code loading gives the same picture, with five remaining. The first call to showNextItems moves the start to 3, leaving two, so the first two slots show entries 3 and 4 and the third is hidden. The next call would move the start to 6, which is not below five, so it returns to 0 and all three slots are filled again, with the third made visible by its show method. With three entries, showNextItems returns before touching anything, so no slot is rebuilt for an identical group.

A short last group could instead borrow entries from the front of the list to keep three slots filled. I prefer hiding, because that is what the section already does for lists of one or two, and a borrowed entry would show the same car in two consecutive groups. The reset on load matters just as much: if the start were still 3 when a list of two arrived, the remaining count would be negative, no case would match and the old cars would stay in view. Calling showNextItems before any result has arrived is also harmless, as it returns on a null result.

Three comments stop being true and need to follow: the one saying which methods set the visibility flags, the one above the size checks saying that entries past index 2 are ignored, and the one stating how many entries the show methods require, which now counts from the start index. The new method is public and takes no arguments, so BuyCarFragment, which has a field of this view model type, can call it. Until a control is wired to it, users will see no difference; that wiring belongs in the layout or the fragment.

A test should load four, five and six entries and check the items and flags after each step, including the return to the start. Six is worth its own case, since the start reaches exactly the list size and must wrap rather than present an empty group. It should also check that three entries leave the item objects untouched, that a fresh result after paging opens on index 0, and that "home_complete" is posted once per load and never by paging.

@@ -34,7 +34,7 @@
 
     /**
      * Each slot pairs an item view model with a visibility flag. The flags start true and are set
-     * only by onBuyCarLoaded and the show methods.
+     * only by fillSlots and the show methods.
      */
     public ObservableField<LayoutSellBuyCarItemVM> firstItem = new ObservableField<>();
     public ObservableField<LayoutSellBuyCarItemVM> secondItem = new ObservableField<>();
@@ -58,12 +58,12 @@
         });
     }
     /**
-     * The caller must ensure the list has at least one entry; the second and third show methods
-     * need at least two and three entries.
+     * The caller must ensure the list has at least one entry from firstShownIndex on; the second
+     * and third show methods need at least two and three entries from there.
      */
     private void showFirstItem() {
         firstVisible.set(true);
-        BuyCarUrlResult.BuyCarItemResult firstItemResult = buyCarResult.getDataList().get(0);
+        BuyCarUrlResult.BuyCarItemResult firstItemResult = buyCarResult.getDataList().get(firstShownIndex);
         LayoutSellBuyCarItemVM layoutSellBuyCarItemVM = new LayoutSellBuyCarItemVM();
         layoutSellBuyCarItemVM.setModel(firstItemResult);
         firstItem.set(layoutSellBuyCarItemVM);
@@ -71,7 +71,7 @@
 
     private void showSecondItem() {
         secondVisible.set(true);
-        BuyCarUrlResult.BuyCarItemResult secondItemResult = buyCarResult.getDataList().get(1);
+        BuyCarUrlResult.BuyCarItemResult secondItemResult = buyCarResult.getDataList().get(firstShownIndex + 1);
         LayoutSellBuyCarItemVM layoutSellBuyCarItemVM = new LayoutSellBuyCarItemVM();
         layoutSellBuyCarItemVM.setModel(secondItemResult);
         secondItem.set(layoutSellBuyCarItemVM);
@@ -79,7 +79,7 @@
 
     private void showThirdItem() {
         thirdVisible.set(true);
-        BuyCarUrlResult.BuyCarItemResult iThirdItemResult = buyCarResult.getDataList().get(2);
+        BuyCarUrlResult.BuyCarItemResult iThirdItemResult = buyCarResult.getDataList().get(firstShownIndex + 2);
         LayoutSellBuyCarItemVM layoutSellBuyCarItemVM = new LayoutSellBuyCarItemVM();
         layoutSellBuyCarItemVM.setModel(iThirdItemResult);
         thirdItem.set(layoutSellBuyCarItemVM);
@@ -103,28 +103,54 @@
             ShareInfoHolder.getInstance().setContent(this.buyCarResult.getuRL());
         }
         LiveEventBus.getInstance().postEvent("home_complete", 100);
-        // The slots follow the list size. A null or empty result hides all three. One entry shows
-        // the first slot, and two entries show the first two. Three or more show all three and
-        // ignore entries past index 2.
-        if (this.buyCarResult == null || this.buyCarResult.getDataList().size() == 0) {
+        // A new list always opens on its first entries.
+        firstShownIndex = 0;
+        fillSlots();
+    }
+
+    private static final int SLOT_COUNT = 3;
+    // Index of the list entry shown in the first slot.
+    private int firstShownIndex;
+
+    /**
+     * Shows the next group of entries from the loaded list and starts over after the last group.
+     * Does nothing when the slots already hold the whole list.
+     */
+    public void showNextItems() {
+        if (buyCarResult == null || buyCarResult.getDataList().size() <= SLOT_COUNT) {
+            return;
+        }
+        firstShownIndex += SLOT_COUNT;
+        if (firstShownIndex >= buyCarResult.getDataList().size()) {
+            firstShownIndex = 0;
+        }
+        fillSlots();
+    }
+
+    private void fillSlots() {
+        // The slots follow the number of entries left from firstShownIndex on. None hides all
+        // three. One entry shows the first slot, and two entries show the first two. Three or more
+        // show all three and leave later entries to showNextItems.
+        int remaining = buyCarResult == null ? 0 : buyCarResult.getDataList().size() - firstShownIndex;
+        if (remaining == 0) {
             firstVisible.set(false);
             secondVisible.set(false);
             thirdVisible.set(false);
             return;
         }
-        if (this.buyCarResult.getDataList().size() == 1) {
+        if (remaining == 1) {
             showFirstItem();
             secondVisible.set(false);
             thirdVisible.set(false);
             return;
         }
-        if (this.buyCarResult.getDataList().size() == 2) {
+        if (remaining == 2) {
             showFirstItem();
             showSecondItem();
             thirdVisible.set(false);
             return;
         }
-        if (this.buyCarResult.getDataList().size() >= 3) {
+        if (remaining >= SLOT_COUNT) {
             showFirstItem();//显示一个
             showSecondItem();//显示两个
             showThirdItem();//显示三个
